When the system recreates the audio player dialog, for example on screen rotation, it comes back without the caller's icon, name and file, so playback is lost and the user has to open the file again. The recreated dialog should show the same icon and name and load the same file. If audio was playing, it should carry on from about where it was. If it was paused, it should stay paused at that position. If the file had already ended, it should wait at the beginning. Callers should not have to change anything.

The dialog takes its content from three private fields, `icon`, `name` and `path`, which all start as null and are filled by chained setters. The header comment says that those setters must run before the dialog binds. That holds when a caller builds the fragment, but nobody calls the setters when the framework builds it.

On a configuration change such as rotation, the fragment manager creates a new instance through the no-argument constructor and hands it a saved-state bundle. Nothing of this player is in that bundle, because the class puts nothing there. The new instance therefore binds with `name` null, `path` null and a fresh player. The user sees a dialog that no longer knows which file it was playing.

A concrete case shows the gap. A caller opens the dialog with the name "memo.mp3" and a valid path, and the user pauses at 125000 milliseconds, which is 02:05. After rotation, the present code has `name` null and `path` null, so there is no file to hand to `setDataSource`, and the pause position is gone as well. The only way back is to close the dialog and open the file again.

The natural remedy is the saved-state mechanism itself. `onSaveInstanceState` runs on the old instance, and `onCreate` receives the same bundle on the new one. I restore in `onCreate` rather than in the binding code because the framework guarantees the bundle there, and the fields must be filled before the views are. I am assuming that the base class puts no obstacle in the way of overriding either method, which is probably so, since `onCreateDialog` is already overridden here in the same manner.

I considered two alternatives. Retaining the fragment instance would keep the player alive, but retained instances are deprecated, and the header says that `onDismiss` stops and releases the player, so the retained object would probably hold a dead one. Moving the setters to fragment arguments would bring back the icon, name and path, but not the position or the paused state, which change while the dialog is open. The bundle covers all five values in one place.

The setters keep their signatures. The chat code opens this dialog with `name` and `path` only and then calls `show`, so `icon` is legitimately null there. I write the icon key only when an icon was given, and I read it only when the key exists. Otherwise `getInt` would return 0 for a missing key, and 0 is not a usable drawable resource.

Two new fields carry the playback side into the new instance. `resumePosition` defaults to 0, and `playWhenPrepared` defaults to true. With those defaults the prepared callback skips the seek, starts the updater, shows the pause icon and calls `start()`, just as it does today. A dialog that a caller opens normally has a null bundle and keeps the defaults.

When the dialog is recreated, the prepared callback is the right place to apply both values, because `seekTo` is not allowed before preparation finishes. I seek before running `durationRunnable`, so that the first time text is taken after the seek has been requested. In the example, the bundle holds 125000 and false. The new player seeks to 125000, the button shows `vector_play`, and `start()` is not called. Had the audio been playing, the bundle would hold true, and the callback would start it from that point.

A second recreation can arrive before the first one has finished preparing, for instance when the user rotates twice quickly. At that moment the player's own position says nothing useful. If `isPrepared` is still false, I therefore save `resumePosition` and `playWhenPrepared` again instead of asking the player. The values pass through unchanged, and 125000 with a paused state survives both rotations.

The end of the file needs separate care. A finished player reports that it is not playing, with a position at or close to the duration. If I saved 180000 for a file of that length, the recreated dialog would seek to the end, and the first press of the play button would finish almost at once. A completion listener therefore sets `isFinished`, and a finished file is saved with position 0. The new dialog then waits at the beginning, and one press plays the whole file. The flag is cleared when the button calls `start()` again, so a replay saves its real position.

The play button also needs a small adjustment. If the dialog is restored as paused and the user presses the button before preparation ends, the existing branch runs `play()` again and shows the pause icon. Without further care, the prepared callback would still see `playWhenPrepared` as false and leave the player silent. Setting it to true in that branch makes the press count. For a dialog opened by a caller the value is already true, so nothing changes there.

Reading the player can throw `IllegalStateException` if it has already been released. I wrap those reads in the same try and catch with `printStackTrace` that this class uses elsewhere. The position is read before either playback key is written, so a failure there leaves both keys out, and the restore falls back to 0 and true. The icon, name and path are written before the try block, so they are kept in any case.

Saving also happens when the activity merely goes to the background, but that only fills the bundle and changes no field, so a dialog that survives is unaffected. If the process is killed while audio plays and the user returns later, the dialog resumes playing from the saved position. I accept that, because it is the same rule as for rotation. Some comments also become too narrow: the header now describes recreation, the comment above the `play()` call in `onBind` says that a restored paused dialog only prepares, and the comments in the play button's `play()` branch and above the prepared listener now cover the restored paused state too.

A test should recreate the hosting activity and check the new dialog in several states. Paused at 125000 should give the same name, a position of about 125000 and a player that is not playing. Playing should continue from near the saved position, and a finished file should come back at 0 and not playing. A recreation during preparation should keep the earlier values, and a press before preparation ends should lead to playback. A dialog opened without an icon should still show the default one afterwards, and a first opening should start playing from the beginning.

@@ -5,7 +5,9 @@
  * the views, starts playback through play() and wires the play button to pause or resume. play()
  * sets the file as the data source and prepares asynchronously, and the prepared callback starts
  * both playback and a duration updater that refreshes the time text every second. onDismiss stops
- * and releases the player.
+ * and releases the player. When the system recreates the dialog, for example on rotation, the icon,
+ * name, path and playback position come back from the saved state, and a dialog that was paused or
+ * had finished is prepared without starting playback.
  */
 package cn.zalravio.stock.im.widget
 
@@ -26,6 +28,17 @@
 class AudioPlayerFragment : JZDialogFragment<ImFragmentAudioPlayerBinding>() {
 
     /**
+     * Keys of the saved state that a recreated dialog is restored from.
+     */
+    private companion object {
+        const val KEY_ICON = "audio_player_icon"
+        const val KEY_NAME = "audio_player_name"
+        const val KEY_PATH = "audio_player_path"
+        const val KEY_POSITION = "audio_player_position"
+        const val KEY_PLAYING = "audio_player_playing"
+    }
+
+    /**
      * Created on first use and released in onDismiss.
      */
     private val player by lazyNone { MediaPlayer() }
@@ -39,6 +52,20 @@
      * going through play() again.
      */
     private var isPrepared = false
+    /**
+     * Position in milliseconds that the prepared callback seeks to; 0 unless the dialog was
+     * recreated from saved state.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the prepared callback starts playback; false only when the dialog was recreated while
+     * paused or finished and the play button has not been pressed since.
+     */
+    private var playWhenPrepared = true
+    /**
+     * True from the end of the file until the play button starts it again.
+     */
+    private var isFinished = false
 
     override fun layoutId(): Int = R.layout.im_fragment_audio_player
 
@@ -51,6 +78,44 @@
     override fun getForceWidth(): Int = (0.9F * DisplayUtils.getWidth(context)).toInt()
 
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * Restores what the setters and the player held before the dialog was recreated. A dialog
+     * opened by a caller has no saved state and keeps the values from its setters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_ICON)) {
+            icon = savedInstanceState.getInt(KEY_ICON)
+        }
+        name = savedInstanceState.getString(KEY_NAME)
+        path = savedInstanceState.getString(KEY_PATH)
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        playWhenPrepared = savedInstanceState.getBoolean(KEY_PLAYING, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        icon?.let { outState.putInt(KEY_ICON, it) }
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_PATH, path)
+        try {
+            if (isPrepared) {
+                // A finished file is saved at its beginning, so the next press plays all of it.
+                outState.putInt(KEY_POSITION, if (isFinished) 0 else player.currentPosition)
+                outState.putBoolean(KEY_PLAYING, player.isPlaying)
+            } else {
+                // The player has no position of its own yet, so the pending values are passed on.
+                outState.putInt(KEY_POSITION, resumePosition)
+                outState.putBoolean(KEY_PLAYING, playWhenPrepared)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -99,17 +164,20 @@
                 binding.viewPlay.setImageResource(R.drawable.vector_play)
             } else {
                 if (isPrepared) {
+                    isFinished = false
                     player.start()
                 } else {
                     // If preparation has not finished or failed, the button runs the full play()
-                    // sequence again.
+                    // sequence again. The press also overrides a restored paused state.
+                    playWhenPrepared = true
                     play(binding, player, path)
                 }
                 binding.viewPlay.setImageResource(R.drawable.vector_pause)
             }
         }
 
-        // Playback starts as soon as the dialog is bound, without waiting for a click.
+        // Playback starts as soon as the dialog is bound, without waiting for a click. A dialog
+        // recreated while paused or finished is only prepared here.
         play(binding, player, path)
 
     }
@@ -127,13 +195,24 @@
             FileInputStream(file).use { fis ->
                 mediaPlayer.setDataSource(fis.fd)
             }
-            // Once preparation completes, the time display starts updating, the button switches to
-            // pause, and playback begins.
+            // Once preparation completes, the player moves to the restored position if there is one
+            // and the time display starts updating. Then the button switches to pause and playback
+            // begins, unless the dialog was recreated while paused or finished.
             mediaPlayer.setOnPreparedListener { player ->
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition)
+                }
                 durationRunnable?.run()
-                binding.viewPlay.setImageResource(R.drawable.vector_pause)
                 isPrepared = true
-                player.start()
+                if (playWhenPrepared) {
+                    binding.viewPlay.setImageResource(R.drawable.vector_pause)
+                    player.start()
+                } else {
+                    binding.viewPlay.setImageResource(R.drawable.vector_play)
+                }
+            }
+            mediaPlayer.setOnCompletionListener {
+                isFinished = true
             }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
